The resume preview bean gathers all parts of a resume, but it gives no way to ask how much of the resume is actually filled in. A screen that wants to show a completeness hint, or to tell an empty resume from a partial one, has to check eight fields by hand. It also has to remember that an empty list means the same as a missing one, and that the two intention lists are one part of the resume. Please let the bean report how many parts hold content and what share of the whole that is.

Today the bean is a plain holder. There is one VitaeinfoBean for the basic details, one TalentTestExperienceBean, and six lists: education, two intention lists, project, training and work. Every getter returns the stored reference unchanged, so null means never set. A list that was set but is empty looks different from a missing one, yet it means the same thing to a reader of the resume. The bean has no place that knows which of its members make up a resume part, so each caller has to rebuild that knowledge.

The awkward case is the pair of intention lists. One holds IntensioninfoBean and the other holds IntensionInfoBean. The comment on the intention lists already warns that nothing keeps them in step. The presenter that builds a fresh preview fills intensioninfoBeanList, and data coming straight from a response probably fills intensioninfo instead. A caller that checks only one of them can report the intention part as empty when it is not. So the check has to look at both lists and count them as one part.

I will give the bean three things. The first is a public constant for the number of parts, which is seven: basic details, intention, education, work, project, training and the talent test. The second is a hasIntension method that is true when either intention list has an entry. The third is countFilledSections, which adds one for each part that holds content. On top of that I will add completionPercent, which scales the count to a whole number from 0 to 100 using integer division, so it rounds down. A small private static hasItems helper gives one definition of "has content" for every list: non-null and non-empty.

I could also compute a percentage weighted by field, for example by looking inside VitaeinfoBean at name, telnum and email. That would bring in display rules, such as which fields matter, that the bean has no grounds to decide. Counting whole parts stays within what the bean already models.

I avoid names that start with "get" for the new methods. The bean travels inside BaseResponse, and a getter-shaped name could be picked up as an extra property by a serializer that reads bean getters. countFilledSections, completionPercent and hasIntension do not look like properties. The constant is static, so serializers that work on fields skip it. Nothing in the existing fields, getters or setters changes, so the presenter's calls such as setIntensioninfoBeanList, setTestExperienceBean and the getters it reads keep working as they do now.

Here is an example. A bean has vitaeinfo set, intensioninfoBeanList holding one entry, intensioninfo null, educationlist set to an empty list, and worklist, projectlist and trainlist null. testExperienceBean is set. Today the only way to summarise this is field by field, and a caller checking educationlist != null would wrongly count education. With the new lines, hasIntension is true and countFilledSections returns 3: basic details, intention and the talent test. completionPercent returns 3 * 100 / 7, which is 42. A bean built with new ResumePreviewBean() and nothing set gives 0 and 0. A bean with all seven parts filled gives 7 and 100.

Edge cases follow from the helper. Both intention lists being non-empty still counts as one part, so the count never goes past SECTION_COUNT. A VitaeinfoBean whose strings are all null still counts, because the check is about presence of the part, not its contents. The comment on the intention lists needs a line saying the new methods treat them as one part. Its existing claim that nothing converts between them stays true.

A test should cover the empty bean (0 and 0) and the full bean (7 and 100). It should check that an empty list counts like null, and that intention counts once when only intensioninfo is set, when only intensioninfoBeanList is set, and when both are set. It should also check the rounding with the three-part example above, which gives 42.

@@ -17,6 +17,12 @@
 public class ResumePreviewBean {
 
     /**
+     * Number of parts a resume preview can show: basic details, intention, education, work,
+     * project, training and the talent-test record.
+     */
+    public static final int SECTION_COUNT = 7;
+
+    /**
      * Each list getter returns this same list object, so changes made through a returned list also
      * appear in the bean.
      */
@@ -25,6 +31,7 @@
      * Two intention lists sit side by side: this one holds IntensioninfoBean, and the next holds
      * IntensionInfoBean imported from the myresume bean package. The names differ only in the case
      * of one letter, and nothing here converts between them or keeps them in step.
+     * hasIntension and countFilledSections look at both lists and treat them as one part.
      */
     private List<IntensioninfoBean> intensioninfo;
     private List<IntensionInfoBean> intensioninfoBeanList;
@@ -73,6 +80,50 @@
         return worklist;
     }
 
+    /**
+     * True when either intention list holds at least one entry.
+     */
+    public boolean hasIntension() {
+        return hasItems(intensioninfo) || hasItems(intensioninfoBeanList);
+    }
+
+    /**
+     * Counts the parts that hold content, out of SECTION_COUNT. The basic details and the
+     * talent-test record count when set; each list counts when it is non-null and non-empty.
+     */
+    public int countFilledSections() {
+        int count = 0;
+        if (vitaeinfo != null) {
+            count++;
+        }
+        if (hasIntension()) {
+            count++;
+        }
+        if (hasItems(educationlist)) {
+            count++;
+        }
+        if (hasItems(worklist)) {
+            count++;
+        }
+        if (hasItems(projectlist)) {
+            count++;
+        }
+        if (hasItems(trainlist)) {
+            count++;
+        }
+        if (testExperienceBean != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Share of filled parts as a whole percentage from 0 to 100, rounded down.
+     */
+    public int completionPercent() {
+        return countFilledSections() * 100 / SECTION_COUNT;
+    }
+
     public void setEducationlist(List<EducationlistBean> educationlist) {
         this.educationlist = educationlist;
     }
@@ -105,6 +156,10 @@
         this.worklist = worklist;
     }
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     /**
      * 简历信息
      */
